The community post list gives the user no way to stop seeing a circle they are not interested in. The only name-based removal works on one fixed blocked name and does nothing once review has passed. Let a screen hide a circle by its exact name, undo that, and ask whether a circle is hidden. The choice lasts as long as the view model. Later pages, and any posts given to the existing blocked-post filter, should leave out hidden circles whatever the review state. While no circle is hidden, everything must behave as it does today.

Today a successful load hands data.getList() straight to the inherited onSuccess, or null when the body is null. Nothing between the response and that call looks at which circle a post belongs to. The one place that does care about circle names is filterBlockedPosts, and its own comment limits it to posts whose name contains the single blocked name. It also returns at once when ReviewModeHelper.isReviewPassed() is true. So in the ordinary state of the app, a user who is tired of one circle has nothing to turn to.

What is missing is a piece of state, the set of circles this user does not want, and a rule that applies it. I keep the state in the view model as a set of names, because the circle name is what this class already filters posts by. The set starts empty and lives as long as the view model. Saving the choice across launches would need a storage format and a decision about accounts, and neither belongs in this step.

The rule has to be applied in two places. Pages fetched by requestData should be cleaned before they go to onSuccess, otherwise a screen that uses this class without the blocked-post filter would accept a hidden circle and still show it. CommunityFeedViewModel, however, calls filterBlockedPosts(data) itself, and it probably also receives posts through its own recommendation request, which need not come through requestData. Cleaning inside filterBlockedPosts as well covers that path without asking the subclass to change. A list that passes through both is safe, since the second pass finds nothing left to remove.

The tempting shortcut is to add the hidden names to the condition that already tests for the blocked name. I don't want that, because the two rules differ in both respects that matter. The blocked name is matched by containment and only until review has passed, while a user's choice should hold regardless of review and should match one circle exactly. So I put the hidden-circle removal in its own private method and call it at the top of filterBlockedPosts, ahead of the review check. The review check and what follows it keep their present meaning.

Sending the hidden names to the server as a request parameter would be the other route, and it would give full pages. But nothing here says that the post-list endpoint understands such a parameter, and I would be inventing protocol. Filtering on the client needs only circleName.

Take a page with posts from "Football", "Football News" and "Chess", and suppose the user has hidden "Football". Under the present lines all three posts reach onSuccess, and once review has passed filterBlockedPosts returns without touching them. Under the new lines the first post is removed, and "Football News" and "Chess" are passed on. With containment the second would have vanished too, which the user never asked for. If nothing is hidden, the removal returns before it iterates and the same three posts go through.

The edge cases follow the habits already written down here. A null body still becomes a null list, because the removal returns early for null. Null posts stay in the list, as filterBlockedPosts already promises, and a post with a null or empty name can never match, because hiding an empty name is refused. If a list cannot remove, the exception is printed and the list stays as far as the removal got, so the documented behaviour of filterBlockedPosts still holds and a load is not turned into a crash.

Hiding and unhiding each report whether they changed anything, so a screen can tell whether a refresh is worthwhile. I deliberately do not start a load from them. Posts already on screen stay until the screen reloads or drops them itself, and the comment says so. The set is a plain HashSet meant for the main thread; the request callbacks probably arrive there too, but that still has to be checked against the request helper.

One consequence needs care: a page may now be shorter than what the server sent, or even empty, when the user has hidden a circle. If the inherited onSuccess takes a short or empty list to mean that there are no more pages, loading would stop too early. That has to be checked in the base class before a screen offers the option. It cannot affect anyone who hides nothing, since their list is passed on untouched.

A test should pin down that a hidden "Football" disappears while "Football News" and a null post remain, both through requestData and through filterBlockedPosts with review passed. It should also check that unhiding lets the circle back in on the next load, that hiding the same name twice reports a change only the first time, that an empty name is refused, and that a null body still arrives as a null list while a circle is hidden.

@@ -2,7 +2,9 @@
  * Base view model for a paged list of community posts. requestData calls the post-list endpoint
  * with the inherited paging parameters and passes the outcome to the inherited onSuccess or
  * onFailed for the load that asked. It also provides filterBlockedPosts, which the feed subclass
- * applies to posts before showing them. onLeave does nothing here.
+ * applies to posts before showing them. Circles can be hidden by name for as long as this view
+ * model lives; their posts are taken out of each page before it is passed on, and also by
+ * filterBlockedPosts. onLeave does nothing here.
  */
 package com.wl007.sports.text;
 
@@ -15,8 +17,10 @@
 import com.wl007.sports.chatroom.data.CommunityPost;
 import com.wl007.sports.m.common.data.bean.ResponseListBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityViewModel extends BaseViewModel2<CommunityPost> {
 
@@ -29,6 +33,9 @@
      */
     public RequestHelper communityRepository = new RequestHelper();
 
+    /** Exact names of the circles the user has hidden; used on the main thread only. */
+    private final Set<String> hiddenCircles = new HashSet<>();
+
     @Override
     public void onLeave() {
 
@@ -38,7 +45,25 @@
         super(application);
     }
 
-    /** The feed's page of posts (of all circles), answering pageData. */
+    /**
+     * Hides the circle with exactly this name from the pages loaded from now on. Posts already
+     * shown stay until the screen reloads. Returns whether this changed anything; an empty name
+     * is refused.
+     */
+    public boolean hideCircle(String circleName) {
+        return !TextUtils.isEmpty(circleName) && hiddenCircles.add(circleName);
+    }
+
+    /** Lets a hidden circle appear again from the next load on; returns whether it was hidden. */
+    public boolean unhideCircle(String circleName) {
+        return hiddenCircles.remove(circleName);
+    }
+
+    public boolean isCircleHidden(String circleName) {
+        return hiddenCircles.contains(circleName);
+    }
+
+    /** The feed's page of posts (of all circles but the hidden ones), answering pageData. */
     @Override
     public void requestData() {
         // The load is read when the request starts and handed back with its outcome, so the result
@@ -52,7 +77,9 @@
                     @Override
                     public void onSuccess(ResponseListBean<CommunityPost> data) {
                         // A null body is passed on as a null list, not as a failure.
-                        CommunityViewModel.this.onSuccess(load, data == null ? null : data.getList(), null);
+                        List<CommunityPost> posts = data == null ? null : data.getList();
+                        removeHiddenCirclePosts(posts);
+                        CommunityViewModel.this.onSuccess(load, posts, null);
                     }
 
                     @Override
@@ -63,12 +90,35 @@
     }
 
     /**
-     * Removes, in place, every post whose circle name contains the blocked name; null posts and
-     * posts with an empty name stay. It does nothing once review has passed. Any exception,
-     * including one from a null list or a list that cannot remove, is printed, and the list stays
-     * as far as the removal got.
+     * Removes, in place, every post of a hidden circle; null posts stay. An exception, such as one
+     * from a list that cannot remove, is printed, and the list stays as far as the removal got.
+     */
+    private void removeHiddenCirclePosts(List<CommunityPost> posts) {
+        if (posts == null || hiddenCircles.isEmpty()) {
+            return;
+        }
+        try {
+            Iterator<CommunityPost> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                CommunityPost item = iterator.next();
+                if (item != null && isCircleHidden(item.circleName)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes, in place, every post of a hidden circle and, until review has passed, every post
+     * whose circle name contains the blocked name; null posts and posts with an empty name stay.
+     * Any exception, including one from a null list or a list that cannot remove, is printed, and
+     * the list stays as far as the removal got.
      */
     public void filterBlockedPosts(List<CommunityPost> posts) {
+        // The user's own choice holds whatever the review state is.
+        removeHiddenCirclePosts(posts);
         if (ReviewModeHelper.isReviewPassed()) {
             return;
         }
